The shell test helpers that look things up on screen each carry their own copy of the same descent through the activity's view tree. composeNodes has one, and clickText has two that differ only in which views they keep. clickText and clickId also repeat the same click-then-idle ending. A correction to how the screen is walked has to be made three times, and the search in clickText is buried under its plumbing. The walk and the click should each exist once. Every helper must keep its signature, find the same views in the same order, scroll the same way and fail with the same messages.

Three local functions do one job. In composeNodes, `views` visits a view and then recurses into its children if it is a ViewGroup. In clickText, `find` and `lists` have the same recursion line with different collectors. All three are started from every element of `Screens.roots(activity)`. The only real differences are the questions asked of each view: is it a ViewRootForTest, is it a TextView with this text, is it a RecyclerView.

The cost is mostly in reading clickText. Before its actual logic begins there are two nested functions that fill lists passed in as arguments, and the root loop is then written out three times. The interesting part, which is to look, scroll if nothing is there and look again, takes some digging to see.

I want one description of the walk that hands out views in order and lets each helper ask its own question. The order matters: a parent comes before its children, children go by index, and roots go in the order Screens gives them. clickText promises the last view showing the text, so a different order would click a different view.

The walk has to be lazy, and composeNodes is the reason. Today it calls `measureAndLayoutForTest` on a Compose root before it reads that view's `childCount`, so children that appear during layout are still visited. If I collected all views into a list first, the child counts would be read before any layout and such children could be missed. A Kotlin `sequence` resumes after `yield` only when the consumer asks for the next element, so the layout call still happens before the children are read. I put that in the comment, because it is the kind of detail someone might later flatten into a list.

A shared function that takes a callback would also keep this order. However, clickText would then still need a mutable list to collect into, whereas a sequence gives it `lastOrNull` and `filterIsInstance` directly. So viewsOf returns a sequence, built on a small recursive viewTree for a single root.

In clickText, `find` becomes a one-line lastShowing that returns the last matching view or null. Take a screen with two TextViews reading "OK", A before B. Today `found` becomes [A, B] and `lastOrNull` picks B. With the sequence, `lastOrNull` with the predicate goes over the same order and also returns B. If neither is there, the old list is empty and the new value is null, and both lead into the scrolling branch. If scrolling does not help either, the same `error` call is reached with the same text.

The scrolling loop has a subtlety that I keep on purpose. Its `break` leaves only the inner loop over positions, so the remaining lists are still visited. Suppose the text turns up in the first list at position 7 and a second list has 3 items. Today the second list is scrolled to 0, the screen is searched again, any match is appended, and the loop breaks because `found` is not empty. The view clicked is therefore the last match of the latest search that had one. Writing `found = lastShowing() ?: found` gives exactly that: a new match replaces the earlier one, and a search without a match leaves it in place. The second list still moves to 0 and stops there. Ending both loops at the first match would look tidier, but it would change where the other lists end up and possibly which view gets the click, and a clean-up should not do that.

The recycler search has to be finished before any scrolling starts, because scrolling changes the tree being walked. Today `recyclers` is a filled list at that point, so I end the new lookup with `toList()`. Since RecyclerView is still needed there as a type, I import it instead of spelling out its package.

The shared ending is small: `performClick` followed by `idle`. Both clickId and clickText need the main looper drained after the click, so one function for the pair makes it hard to forget the second half. I leave the lookup in clickId on `findViewById`. That call has its own rules for matching ids, and replacing it with a comparison over the walk could differ in odd cases for no gain.

All the new functions are private, so nothing is added to what other test files can call. These helpers are themselves test support, and the tests that use them probably cover the ordinary paths already. If I were to pin anything down separately, it would be three cases: two views with the same text, where the later one is clicked; a text that only appears after scrolling; and a missing text, which still fails with the message that lists what the screen shows.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.selveria.stubs.AppStubs
 import de.selveria.stubs.BackendStub
@@ -44,6 +45,25 @@
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun clickAndIdle(view: View) {
+    view.performClick()
+    idle()
+}
+
+/** [v] and everything below it, parents before their children. */
+private fun viewTree(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+}
+
+/**
+ * All views of [activity]'s windows, parents before their children. Lazy: the children of a view are
+ * read only once the caller is done with the view itself, so it may lay the view out first.
+ */
+private fun viewsOf(activity: Activity): Sequence<View> = sequence {
+    for (root in Screens.roots(activity)) yieldAll(viewTree(root))
+}
 
 /**
  * Like AppStubs.waitUntil, but lets the main looper's clock run (16 ms a step), so Compose gets the
@@ -92,11 +112,9 @@
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-    fun views(v: View) {
+    for (v in viewsOf(activity)) {
         if (v is ViewRootForTest) { v.measureAndLayoutForTest(); walk(v.semanticsOwner.rootSemanticsNode) }
-        if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
     }
-    Screens.roots(activity).forEach(::views)
     return out
 }
 
@@ -110,33 +128,22 @@
 
 fun clickId(activity: Activity, id: Int) {
     val view = Screens.roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("no view $id")
-    view.performClick()
-    idle()
+    clickAndIdle(view)
 }
 
 /** Clicks the last view showing [text] (or its clickable parent), scrolling lists down to it. */
 fun clickText(activity: Activity, text: String) {
-    fun find(v: View, into: MutableList<View>) {
-        if (v is TextView && v.text.toString() == text) into += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), into)
-    }
-    fun lists(v: View, into: MutableList<androidx.recyclerview.widget.RecyclerView>) {
-        if (v is androidx.recyclerview.widget.RecyclerView) into += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) lists(v.getChildAt(i), into)
-    }
-    var found = mutableListOf<View>()
-    Screens.roots(activity).forEach { find(it, found) }
-    if (found.isEmpty()) {
-        val recyclers = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
-        Screens.roots(activity).forEach { lists(it, recyclers) }
+    fun lastShowing(): View? = viewsOf(activity).lastOrNull { it is TextView && it.text.toString() == text }
+    var found = lastShowing()
+    if (found == null) {
+        val recyclers = viewsOf(activity).filterIsInstance<RecyclerView>().toList()
         for (r in recyclers) for (pos in 0 until (r.adapter?.itemCount ?: 0)) {
             r.scrollToPosition(pos); idle()
-            Screens.roots(activity).forEach { find(it, found) }
-            if (found.isNotEmpty()) break
+            found = lastShowing() ?: found
+            if (found != null) break
         }
     }
-    var c: View = found.lastOrNull() ?: error("no \"$text\" on screen; it shows ${texts(activity)}")
+    var c: View = found ?: error("no \"$text\" on screen; it shows ${texts(activity)}")
     while (!c.isClickable && c.parent is View) c = c.parent as View
-    c.performClick()
-    idle()
+    clickAndIdle(c)
 }
